The form test helpers can only complete an image step: the picker always returns a picture and "Delete image?" is always confirmed. Tests also need to leave the picker without choosing, decline the deletion, and check that the upload slot shows the same as before. Without that, a form that loses its picture when the user changes their mind goes unnoticed.

Answering a dialog must also fail clearly when the latest dialog is already closed, is not an alert dialog or does not offer the wanted button. Today an unsupported dialog is silently ignored. Existing helper calls keep their signatures.

The image helpers cover only the path where the user goes through with things. pickImage taps child 0 of the uploader, requires an ACTION_PICK request, and always answers it with RESULT_OK and a media Uri. deleteImage taps the delete icon and then calls okLatestDialog, which only ever presses BUTTON_POSITIVE. A test that wants the user to change their mind has to rebuild the tap, the request lookup and the result delivery by hand.

That other path is worth testing because a picker that is left without a choice still delivers a result to the activity. The result code is RESULT_CANCELED and there is normally no data Intent. A form that ignores the code, or that clears the slot before it looks at the data, would lose a picture the user never meant to remove. I do not know that the app does this; the point is that the helpers give no convenient way to find out.

For the picker, I move the tap, the lookup of nextStartedActivityForResult and the ACTION_PICK check into a private openPicker that returns the request Intent. pickImage and the new cancelPick both start from it, so they cannot drift apart in how they open the slot. The alternative is a nullable name or a flag on pickImage, but then a call would no longer say whether a picture is chosen, and half of the body would be skipped. Two named steps read better in a test.

cancelPick passes null as the result Intent instead of an empty Intent. That is the harsher input and the realistic one: code that reads the data before it checks the result code fails on null, while an empty Intent could let it get by. For example, pickImage with the name "a" still delivers RESULT_OK with content://media/external/images/media/a, exactly as before. cancelPick on the same slot delivers RESULT_CANCELED and null, and it writes no file and registers no stream.

Deletion gets the same treatment. tapDelete holds the one awkward expression that reaches child 0 of the uploader's child 2, deleteImage confirms after it, and keepImage declines. If the layout of the slot changes, that position is corrected in one place.

Declining needs more care than confirming, because a decline that never happens looks like a success: the picture is still there either way. okLatestDialog has a when over the two AlertDialog classes and no else branch, so a plain Dialog falls through and nothing is pressed. For the confirming step a later assertion would probably expose that. For the declining step nothing would, so a silent fall-through is not acceptable there.

Both answers therefore go through pressInLatestDialog, which takes the button constant and makes three demands. The dialog has to be showing, it has to be one of the two AlertDialog classes, and the button has to be visible. The visibility demand matters because an AlertDialog keeps its unused buttons in the layout and merely hides them, and a click on a hidden button can still close the dialog. With a dialog that has only an OK button, cancelLatestDialog now stops with "The latest dialog has no button -2" instead of appearing to decline something. With a plain Dialog, okLatestDialog does nothing under the present lines, and under the new ones it throws an IllegalStateException that names the dialog's class.

The demand that the dialog is showing deals with a stale one. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If a tap opens nothing, the present helper would press the button of an earlier dialog again and could run its listener twice. There is a limit here: an AlertDialog dismisses itself through a posted message, so an earlier dialog still counts as showing until the main looper has processed that message. I accept that limit, since waiting for the dialog to close inside okLatestDialog could hang a caller whose dialog deliberately stays open.

These stricter checks apply to okLatestDialog as well, which is a visible change for its callers. A call that answers an open AlertDialog through a visible positive button behaves as it does now. A call that passes today although nothing was pressed will fail, and I think that is right for a test helper. The existing tests still have to be run to see whether any of them leans on the old leniency.

Backing out is only half of the check; the test also has to see that nothing changed. shownIn records the visibility, the drawable of an ImageView and the text of a TextView, and does the same for each child, nested in order. I prefer it to a question such as whether a slot has a picture, because that would need guesses about which child holds the preview. Drawables normally compare by identity, so reloading even the same picture makes the results differ. A test should therefore take the first snapshot after any loading has finished, and it should not expect backgrounds or tints to be covered.

The tests that use these helpers should pin four cases: cancelling on an empty slot, cancelling when opening the picker from a slot that already has a picture, if the form allows that, declining the deletion, and then confirming it after all. In the first three, shownIn of the uploader should be equal before and after, once the main looper is idle. The last should leave a different result, which also proves that shownIn notices a real change. For the edit form it is also worth saving after a declined deletion and reading the record back from the stub.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jalriza.lions306c2.lions_306c2.custom_views.ImageUploader
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO
 
 // Helpers of the service activity form tests (ServiceActivityCreateTest, ServiceActivityEditTest).
+// The steps that open the image picker or a dialog can be completed or backed out of.
 
 /** Signs in, starts the app as a phone does and waits until the login's lookup lists are cached. */
 fun startSignedIn(backend: StubBackend, memberId: String): MainActivity {
@@ -57,6 +59,17 @@
 fun errorOf(root: View, id: Int): String? =
     root.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+/**
+ * What a view shows: its visibility, picture and text, and the same for each of its children.
+ * Equal results before and after a step mean that the step left the view as it was.
+ */
+fun shownIn(view: View): List<Any?> = listOf(
+    view.visibility,
+    (view as? ImageView)?.drawable,
+    (view as? TextView)?.text?.toString(),
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { shownIn(group.getChildAt(it)) } }
+)
+
 /** Picks the spinner entry that shows this text. */
 fun choose(root: View, spinnerId: Int, text: String) {
     val spinner = root.findViewById<AdapterView<*>>(spinnerId)
@@ -71,32 +84,65 @@
 private fun label(spinner: AdapterView<*>, position: Int): String? =
     (spinner.adapter.getView(position, null, spinner as ViewGroup) as? TextView)?.text?.toString()
 
-/** Taps the upload slot and answers the image picker with a small JPEG from the device's media. */
-fun pickImage(activity: Activity, uploader: ImageUploader, name: String) {
+/** Taps the upload slot and returns the request that opened the image picker. */
+private fun openPicker(activity: Activity, uploader: ImageUploader): Intent {
     uploader.getChildAt(0).performClick()
     val started = shadowOf(activity).nextStartedActivityForResult!!
     check(started.intent.action == Intent.ACTION_PICK)
+    return started.intent
+}
+
+/** Taps the upload slot and answers the image picker with a small JPEG from the device's media. */
+fun pickImage(activity: Activity, uploader: ImageUploader, name: String) {
+    val request = openPicker(activity, uploader)
     val file = File(activity.cacheDir, "$name.jpg")
     ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply {
         createGraphics().apply { color = java.awt.Color.ORANGE; fillRect(0, 0, 20, 30) }
     }, "jpg", file)
     val uri = Uri.parse("content://media/external/images/media/$name")
     shadowOf(activity.contentResolver).registerInputStream(uri, FileInputStream(file))
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Taps the upload slot and leaves the image picker without choosing, as the back button does. */
+fun cancelPick(activity: Activity, uploader: ImageUploader) {
+    val request = openPicker(activity, uploader)
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+}
+
+/** Taps the slot's delete icon, which asks "Delete image?". */
+private fun tapDelete(uploader: ImageUploader) {
+    ((uploader.getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
 }
 
 /** Taps the slot's delete icon and confirms "Delete image?". */
 fun deleteImage(uploader: ImageUploader) {
-    ((uploader.getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
+    tapDelete(uploader)
     okLatestDialog()
 }
 
-fun okLatestDialog() {
+/** Taps the slot's delete icon and declines "Delete image?". */
+fun keepImage(uploader: ImageUploader) {
+    tapDelete(uploader)
+    cancelLatestDialog()
+}
+
+fun okLatestDialog() = pressInLatestDialog(DialogInterface.BUTTON_POSITIVE)
+
+fun cancelLatestDialog() = pressInLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+
+/** Presses a button of the open dialog; fails if the dialog is closed or does not offer the button. */
+private fun pressInLatestDialog(which: Int) {
     val dialog: Dialog = ShadowDialog.getLatestDialog()
-    when (dialog) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    check(dialog.isShowing) { "The latest dialog is already closed" }
+    val button = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
+        else -> error("The latest dialog is no alert dialog but a ${dialog.javaClass.name}")
     }
+    // An alert dialog only hides the buttons it does not offer, and a click on them would still close it.
+    check(button.visibility == View.VISIBLE) { "The latest dialog has no button $which" }
+    button.performClick()
 }
 
 /** A GET to the stub as another client would send it. */
